The console gives oracle_ldap_mas_group a homepage outcome at startup, but only oracle_ldap gets homepage URL generators, both with the integration manager and with the homepage view activity manager. Links to a group target therefore have no homepage URL registered alongside that outcome. Group targets should get homepage URLs the same way oracle_ldap does. Everything registered for oracle_ldap must stay as it is.

The startup code treats the two target types unevenly. The homepage view activity manager receives an outcome for each: goto_as/iam/oid/oidHome for oracle_ldap and goto_as/iam/oid/groupHome for oracle_ldap_mas_group. The URL side is done only for the first. The generator ug is stored with the integration manager under oracle_ldap alone, and registerURLGenerator is called with oracle_ldap alone. So the group type has a page to land on, but this startup code registers nothing that builds a URL leading there. The cause is simply that the group was added to one of three related registrations and left out of the other two.

Two values make the gap concrete. For oracle_ldap in category 1012plus, the integration manager is given ug today, and it still is afterwards. For oracle_ldap_mas_group in category 1012plus, this code hands over nothing today; afterwards it hands over the same ug. The view activity manager follows the same pattern: today it is told about a URL generator for oracle_ldap only, and afterwards for both names. What a lookup for an unregistered type yields is decided inside those managers. Probably it is no homepage link or some generic fallback, and neither leads reliably to the group page.

I repeat the two existing calls with the group type, and do not fold outcome and generators into a helper. The integration manager calls come before the view activity manager is fetched, so a helper would mean moving the oracle_ldap registrations around for little gain. Reusing ug and verCatList seems right: one generator already serves three categories, and the list is only passed along as an argument. Filling in just one of the two managers would be a half fix, because links going through the other would still lack a generator for the group.

Two points need checking outside this code. The first is that group targets fall into the same version categories, 900, 904plus and 1012plus; I assume so, since the group type belongs with oracle_ldap, but a group reporting some other category would still find no generator. The second is that no other integration class already registers a generator for oracle_ldap_mas_group, because then the order of startup might decide which one wins. The oracle_ldap calls keep their arguments and their order relative to each other. The general region class also stays with oracle_ldap only, since nothing about homepage links calls for a group one.

The comments have to move with the behaviour. The header says that only the outcome of the group type is registered, and the remark above registerURLGenerator speaks of oracle_ldap alone; both would become false. A test should run init with mocked managers and pin down that each type gets a generator for all three categories, that registerURLGenerator is called once per type with the same servlet context, and that both outcome strings are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Registers the oracle_ldap target type, and the outcome of oracle_ldap_mas_group, with the
+ * Registers the oracle_ldap target type, and the homepage of oracle_ldap_mas_group, with the
  * console at startup. First, a URL generator for target homepages is stored with the
- * IntegrationManager for three version categories. Then the homepage view activity manager is told
- * to use a URL generator for oracle_ldap through the same servlet context. Page object names, a
- * general region class, a view category, an SF_IDEN folder entry, a parent type and, without a
- * repository, a chart data source follow. All of these go to shared managers or static registries.
+ * IntegrationManager for both types, each for three version categories. Then the homepage view
+ * activity manager is given the outcome of each type and told to use a URL generator for both
+ * through the same servlet context. Page object names, a general region class, a view category, an
+ * SF_IDEN folder entry, a parent type and, without a repository, a chart data source follow. All of
+ * these go to shared managers or static registries.
  */
 package oracle.sysman.emas.intg.iam;
 
@@ -44,6 +45,9 @@
     verCatList.add("904plus");
     verCatList.add("1012plus");
     im.setTargetURLGenerator("oracle_ldap", verCatList, ug);
+    // The group type has a homepage of its own (see its outcome below), so links to group targets
+    // need a generator as well. It uses the same version categories as oracle_ldap.
+    im.setTargetURLGenerator("oracle_ldap_mas_group", verCatList, ug);
 	  
     //register the outcome-based view displaying handler
     ApplicationManager appMan = ApplicationManager.getInstance();
@@ -51,10 +55,13 @@
       appMan.getTargetHomepageViewActivityManager();
     targetHomepageVAM.registerViewActivityOutcome("oracle_ldap", "goto_as/iam/oid/oidHome");
     targetHomepageVAM.registerViewActivityOutcome("oracle_ldap_mas_group", "goto_as/iam/oid/groupHome");
-    // Registers a URL generator for oracle_ldap through the servlet context. The general region
-    // class on the next line is given as a string, so the compiler does not catch it if that class
-    // is renamed or moved.
+    // Registers a URL generator through the servlet context for each type that has an outcome
+    // above. Keep the two sets of types the same, or a homepage is left without a URL.
     targetHomepageVAM.registerURLGenerator(context, "oracle_ldap");
+    targetHomepageVAM.registerURLGenerator(context, "oracle_ldap_mas_group");
+
+    // The general region class below is given as a string, so the compiler does not catch it if
+    // that class is renamed or moved.
     
     //register various general regions for oracle_ldap
     GeneralRegionManager.setGeneralRegionClass("oracle_ldap","oracle.sysman.emas.model.iam.oid.OIDGeneralRegion");
